When a text or a list holds more lines or rows than its window can show, nothing on screen says so. The reader of a long help text, or the player scrolling a level list, cannot tell that more is hidden below or has already scrolled past above, and cannot see how far through they are. Views should show a slim scroll bar along their right edge whenever their content overflows the window, placed so it never covers text. Views whose content fits should look exactly as they do today.

Today `paint` fills the view, draws the border and the optional title, then draws the rows from `top` up to whichever comes first, the end of the content or `top + visibleRows()`. Nothing is drawn for the rows outside that window. The only way to learn whether more text follows is `isAtEnd`, and that is for code, not for the reader. A caller uses it to decide whether a key scrolls or moves on, but the screen gives no hint. A list of thirteen levels on a screen that holds ten rows looks complete until the selection walks off the bottom.

The missing piece is a scroll bar. It needs a track the height of the visible rows and a thumb whose length is the window's share of the content and whose position is `top`'s share. It should appear only when the content overflows, so short texts, short menus and small text boxes keep their present look.

The first question is where to put it. `setMessage` wraps text to `width - 8` and `paint` starts left-aligned text at `x + 4`, so a line never reaches past `x + width - 5` unless a single word is wider than that. The border's right column is `x + width - 1`. That leaves the columns from `x + width - 4` to `x + width - 2` free of text, save for such an over-wide word. A bar two pixels wide at `x + width - 2 - BAR_WIDTH`, which is `x + width - 4`, fills two of them and keeps a one-pixel gap to the border. Centred lines obey the same wrap width, so they stay clear too.

For lists, the icons are anchored right at `x + width - 4` and so end one pixel short of the bar. The highlight bar is filled from `x + 2` across `width - 4` pixels and does reach the bar's columns. Drawing the scroll bar after the rows lets it sit on top of the highlight's last two pixels, where it stays readable. I prefer this to narrowing the wrap width or the row layout. That would change every wrapped text, including what the tests read back from `lines`, for something purely decorative.

Arrows above and below the rows would be the other obvious choice. There is little room for them, though. Without a title the rows start only 4 px below the view's top, and a view that does not reach the screen bottom keeps only a few pixels below its last row. Arrows also say nothing about position within a long text, and the margin bar does.

The track starts at `y + titleHeight()`, where the first row starts, and is `visibleRows() * rowHeight()` tall. `visibleRows` already subtracts the title, the bottom padding and the soft-key strip, so the track fits inside the clip `paint` sets and never runs into the strip. The track uses `colors[3]`, the greyed colour, and the thumb uses `colors[1]`, the text colour. That way the bar follows whatever palette `setup` received and needs no new colour from `MenuScreen.getMenuData`.

For the thumb I compute both ends from the content, `trackHeight * top / count` and `trackHeight * (top + visible) / count`, rather than a start plus a separately rounded length. Take 12 lines, 5 visible, a line height of 14 and a top of 7, the last full window that `scroll` allows. The track is 70 px. The thumb starts at 490 / 12 = 40 and ends at 840 / 12 = 70, so it reaches the foot exactly. A rounded length of 350 / 12 = 29 would have stopped at 69 and looked as if there were more to read. With a top of 0 the same text gives a thumb from 0 to 29.

Lists follow the same arithmetic. On a full 208 px screen with no title and a font height of 14, `visibleRows` gives 10 rows of 18 px, so the track is 180 px. Thirteen labels with the selection at the last row make `scroll` set `top` to 12 - 10 + 1 = 3. The thumb then runs from 540 / 13 = 41 to 180. Under the present code that screen shows rows 3 to 12 and no hint that rows 0 to 2 exist.

Very long texts would make the thumb shrink to a pixel or two, so I keep it at least `MIN_THUMB` (4) pixels long. When lengthening it would push it past the track, I pin its bottom to the track's foot and move its top up instead, so the last window still shows a thumb touching the end. The track is at least one row tall, more than 4 px for any real font, so this never needs more room than the track has. I also cap the window's end at `count` with `Math.min`. `scroll` clamps text so that `top + visible` never passes the line count, and for lists it probably holds as long as the selected index stays below the count. The cap costs nothing and keeps a stray `top` from drawing past the track.

The bar is drawn only when `count > visibleRows()`, using the same count `paint` already computes from labels or lines. An empty text, a text that fits, and a box whose message fits therefore draw nothing new. Text boxes get the bar like any other view when their message overflows, which fits, since they scroll the same way. Nothing about `scroll`, `isAtEnd`, `wrap`, `paginate` or the public box fields changes, so callers and tests that read `lines`, `labels`, `styles`, `boxText` or `boxOpen` see the same values. The remaining changes are comments. The class note gains a sentence about the bar, the colours note says which colours the bar uses, and the `setMessage` note about the margin now says the right margin also holds the bar.

A test should pin down the geometry rather than pixels on a real device. For a 12-line text at tops 0 and 7 the thumb should span 0 to 29 and 40 to 70 within a 70 px track. A text that fits should draw no bar. The 13-row list at `top` 3 should put the thumb from 41 to 180. A text several hundred lines long should still get a 4 px thumb that sits flush with the foot at the last window. A test could also check that no row text drawn for a full-width view extends into the bar's two columns.

@@ -3,6 +3,8 @@
  * RecordStorage.selectedIndex; a text scrolls by lines; a text box is a text drawn over the game
  * at given bounds, whose arguments stay in the box fields so it can be rebuilt after a pause.
  * Text breaks a line at the two characters backslash and n, and wraps to the width.
+ * Whenever the rows or lines do not all fit, a thin scroll bar in the right margin shows how much
+ * there is and where the window stands.
  */
 import java.util.Vector;
 
@@ -34,7 +36,8 @@
     public static boolean boxOpen = false;
 
     /**
-     * Background, text, highlight and greyed colours, from setup.
+     * Background, text, highlight and greyed colours, from setup. The scroll bar's track uses the
+     * greyed colour and its thumb the text colour.
      */
     private static int[] colors;
     /**
@@ -86,6 +89,15 @@
      * First row or line shown.
      */
     private static int top;
+    /**
+     * The scroll bar's width in px. It sits in the 4 px right margin that setMessage keeps free of
+     * text, one px in from the border.
+     */
+    private static final int BAR_WIDTH = 2;
+    /**
+     * The thumb never gets shorter than this, so it stays visible over very long texts.
+     */
+    private static final int MIN_THUMB = 4;
 
     /**
      * Must run before the first paint, which reads colors[0] to colors[3] in the order
@@ -164,8 +176,9 @@
         if (isBox) {
             boxText = text;
         }
-        // Wraps to width - 8, leaving 4 px on each side to match the left margin in paint; for
-        // example, a width of 176 allows lines up to 168 px wide.
+        // Wraps to width - 8, leaving 4 px on each side to match the left margin in paint; the
+        // right margin also holds the scroll bar. For example, a width of 176 allows lines up to
+        // 168 px wide.
         lines = wrap(text, width - 8, font);
         top = 0;
     }
@@ -269,6 +282,35 @@
             }
             rowY += rowHeight();
         }
+        paintScrollBar(g, count);
+    }
+
+    // Drawn only when the rows do not all fit: a track in the greyed colour along the right margin
+    // and a thumb in the text colour whose length and place follow the visible window.
+    private static void paintScrollBar(Graphics g, int count) {
+        int visible = visibleRows();
+        if (count <= visible) {
+            return;
+        }
+        // Two px wide, ending one px short of the border's right column at x + width - 1, so it
+        // stays clear of text wrapped to width - 8 and of icons anchored at x + width - 4.
+        int barX = x + width - 2 - BAR_WIDTH;
+        int trackY = y + titleHeight();
+        int trackHeight = visible * rowHeight();
+        g.setColor(colors[3]);
+        g.fillRect(barX, trackY, BAR_WIDTH, trackHeight);
+        // Both ends come from the content so the last window reaches the track's foot. With 12
+        // lines, 5 visible, a line height of 14 and a top of 7, the 70 px track gets a thumb from
+        // 70 * 7 / 12 = 40 to 70 * 12 / 12 = 70.
+        int thumbTop = trackHeight * top / count;
+        int thumbBottom = trackHeight * Math.min(count, top + visible) / count;
+        if (thumbBottom - thumbTop < MIN_THUMB) {
+            // Lengthens a short thumb downwards, or upwards when it would pass the foot.
+            thumbBottom = Math.min(trackHeight, thumbTop + MIN_THUMB);
+            thumbTop = thumbBottom - MIN_THUMB;
+        }
+        g.setColor(colors[1]);
+        g.fillRect(barX, trackY + thumbTop, BAR_WIDTH, thumbBottom - thumbTop);
     }
 
     /**
